The plan list always has one row highlighted. There is no clean way to show the list with nothing chosen, for example before the user has picked a plan or after the chosen plan has gone away. Code that needs the chosen plan has to read the position and fetch the item itself. That fails when the position is past the end of the list. Please let the adapter show no selection at all, so every row uses the unselected look. Also provide a safe way to ask which plan, if any, is selected.

Right now the adapter keeps the selection as a plain int, selectedPosition, which starts at 0. In convert it compares that value with getItemPosition(data). When they match, the row gets the white price colour and the selected backgrounds. Otherwise it gets the grey colour and the unselected backgrounds. setSelectedPosition stores the new value and calls notifyDataSetChanged. The adapter has no idea of "nothing selected". The first plan lights up from the start, and the only way to clear the highlight is to pick a number that happens to match no row.

Picking such a number is fragile. A value like -2 would probably work. But -1 is the number anyone would reach for, and it is also what getItemPosition probably returns when it cannot find the item in the list. If that ever happens during a bind, -1 equals -1 and that row is drawn as selected. So the obvious "no selection" value is the one most likely to misfire.

Reading the selection is the second gap. The activity fetches the chosen plan with adapter.getItem(adapter.selectedPosition). It also forces position 1 with setSelectedPosition(1), which assumes the list holds at least two plans. If the list is shorter, or the stored position points past the end after the list is replaced, getItem probably throws instead of reporting that nothing is chosen. Nothing in the adapter checks the position against the list size.

I want an explicit, named "no selection" value: a public constant NO_SELECTION equal to -1. setSelectedPosition maps any negative argument onto it, so the field holds only NO_SELECTION or a non-negative position. convert checks selectedPosition != NO_SELECTION before comparing positions, which closes the -1 collision. I also add clearSelection as a readable shortcut for setSelectedPosition(NO_SELECTION). It goes through the same method, so the rebind stays in one place. Finally, getSelectedItem returns the plan at the selected position, or null when nothing is selected or the position is outside getData(). hasSelection is simply a check that getSelectedItem is not null.

I considered clamping out-of-range positions in setSelectedPosition to the last row. That would change what callers get today: setSelectedPosition(1) on a one-plan list currently highlights nothing, and clamping would quietly highlight plan 0. Instead I leave non-negative values exactly as stored and handle the range only when reading. I also keep public selectedPosition and its default of 0, because the activity reads the field directly and relies on the first plan starting out selected.

An example with a list of three plans and the default state: today and afterwards, row 0 is highlighted and rows 1 and 2 are grey. After clearSelection, the field holds -1 and all three rows are grey. getSelectedItem returns null and hasSelection returns false. In the old code the closest equivalent was setSelectedPosition(-1), which leaves every row grey only as long as getItemPosition never returns -1. Now a row whose lookup returns -1 stays grey, because convert rules out NO_SELECTION first.

A second example uses a single-plan list after setSelectedPosition(1). Both before and after, the field holds 1 and no row is highlighted. Before, the caller's getItem(1) probably throws. Afterwards getSelectedItem sees that 1 is not below a size of 1 and returns null. setSelectedPosition(-5) now stores -1 instead of -5. No row is highlighted in either case, and a caller reading the field gets the documented sentinel rather than an arbitrary negative number.

Several comments need updating to stay true. The class comment says the selection is kept in selectedPosition and changed through setSelectedPosition; it should also say the selection can be cleared. The field's comment gains a note about NO_SELECTION. The comment over notifyDataSetChanged talks about the old and new selected rows, and either of those may now be none. The comment about comparing positions rather than items still holds unchanged. The separate stale-visibility behaviour for other maxCount values is unrelated, and I leave it alone.

A test should pin down several points. A fresh adapter reports position 0 and returns the first plan from getSelectedItem. clearSelection leaves every bound row with the unselected backgrounds and makes getSelectedItem return null. Any negative argument reads back as NO_SELECTION. A position equal to or past the list size yields null rather than an exception. Re-selecting a valid position after clearing restores the highlight on exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP product plans and highlights one selected plan. Each bind sets the title, an optional
  * hint, the price and cover text, and the selected or unselected backgrounds. The selection is
- * kept in selectedPosition and changed through setSelectedPosition.
+ * kept in selectedPosition and changed through setSelectedPosition, or cleared so that no plan is
+ * highlighted at all.
  */
 package app.vip.adapter2;
 
@@ -21,7 +22,13 @@
 public class VipAdapter extends BaseQuickAdapter<ProductSpec, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first plan appears selected until changed.
+     * Position used when no plan is selected. Every row then shows the unselected style.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first plan appears selected until changed. Holds NO_SELECTION when
+     * no plan is selected.
      */
     public int selectedPosition = 0;
 
@@ -58,7 +65,9 @@
         int itemPosition = getItemPosition(data);
         // The check compares positions, not items, so the highlight stays on the same index when
         // the list changes.
-        if (selectedPosition == itemPosition) {
+        // NO_SELECTION is ruled out first, so a row whose position cannot be found is never
+        // drawn as selected.
+        if (selectedPosition != NO_SELECTION && selectedPosition == itemPosition) {
             itemBinding.price.setTextColor(getContext().getResources().getColor(R.color.white));
             itemBinding.background.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
             itemBinding.innerBackground.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_selected);
@@ -70,8 +79,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // A full rebind redraws both the old and the new selected rows.
+        // Any negative position means no plan is selected.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        // A full rebind redraws both the old and the new selected rows, either of which may be none.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when a plan is selected and its position lies inside the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the position lies outside
+     * the current list.
+     */
+    public ProductSpec getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
